The expiry date of a card is split apart twice while the shared checkout fields are being assembled, once for the month and once for the year. Parse it in one place so the format is easy to follow, with identical results and failures.

In toCommonOccRequestParameters, the month argument evaluates model.expireDate.split("/")[0].toInt(), and the next argument splits the same string again to take index 1 and prefix it with "20". The separator is therefore written twice. Both pieces of parsing also sit inside a positional argument list, where nothing says which value is the month and which is the year. The helper's own explanation is a comment above the signature, away from the expressions it describes.

I want to split once into a local list and derive cardExpireMonth and cardExpireYear from it before the constructor call. That needs a block body, so the return type has to be written out as CommonOccRequestParameters. The arguments can keep their order and indentation. Destructuring the list into two variables would be shorter, but it reads the second element before the month is converted. An expiry of "ab" would then fail with an index error instead of the NumberFormatException it gives today. Indexing in the present order avoids that, and it deserves a short comment so that nobody tidies it away later.

Results stay as they are. For "07/27", the present lines give 7 and 2027, and the new ones give the same pair. For "0727", the month converts to 727 and then index 1 throws an IndexOutOfBoundsException, both before and after. Parsing now happens before addressId, basketId and model.cvv are read instead of after. That matters only if reading one of those has a side effect or can throw, which is unlikely because they are probably plain properties.

The function is private and its parameter does not change, so the code that calls it needs no adjustment. A test has to go through one of the public builders. It should pin month 7 and year 2027 for "07/27", an IndexOutOfBoundsException for "0727", and a NumberFormatException for "ab", since the last case is the one that guards the order of evaluation.

@@ -137,14 +137,21 @@
     )
 }
 
-// The expiry date is "MM/YY"; the year is expanded to four digits.
-private fun CheckoutParameters.toCommonOccRequestParameters(model: OccViewModel.Payment3dRawModel) =
-    CommonOccRequestParameters(
+private fun CheckoutParameters.toCommonOccRequestParameters(
+    model: OccViewModel.Payment3dRawModel
+): CommonOccRequestParameters {
+    // The expiry date is "MM/YY"; the year is expanded to four digits. The month is converted
+    // before the year part is read, so a malformed month fails first.
+    val expireDateParts = model.expireDate.split("/")
+    val cardExpireMonth = expireDateParts[0].toInt()
+    val cardExpireYear = "20${expireDateParts[1]}".toInt()
+
+    return CommonOccRequestParameters(
         addressId,
         basketId,
         model.cvv,
-        model.expireDate.split("/")[0].toInt(),
-        "20${model.expireDate.split("/")[1]}".toInt(),
+        cardExpireMonth,
+        cardExpireYear,
         model.cardName.orEmpty(),
         normalizeCardNumber(model.cardNumber),
         note,
@@ -156,3 +163,4 @@
         saveGreen,
         model.usePoints
     )
+}
